Dispatcher36 forwards two kinds of event to its delegate but always answers null, so a caller cannot get a result the delegate produced. Both forwarded kinds should give the caller exactly what the delegate returned. Events that are not forwarded should still give null.

In perform, both forwarding branches call this.delegate.dispatch as a bare statement and then return null. The method is declared to return Object, and the delegate call yields a value too, but that value is lost at this layer. The comment on perform even says so: every branch returns null and the delegate's result is dropped. For a wrapper whose job is to check arguments and pass the call on, that is a defect. Putting it in front of a delegate changes the answer, and nothing signals the loss.

I return the delegate call directly in each of the two branches. Keeping the result in a field or handing it over through the callback would add state or a second route for something the return type already carries. I also leave the default branch alone: it makes no delegate call, so it has no result to pass on, and null remains the right answer there. The codes 1185931 and 1473633, the arguments and their order stay as they are, and the call still comes after the null checks.

Take a delegate that answers Boolean.TRUE to code 1473633. Today a caller whose event has remainder 9951 gets null; afterwards it gets Boolean.TRUE. If the delegate answers null, the caller sees null both before and after. An exception thrown by the delegate propagates either way. Null therefore stays ambiguous between a delegate that returned null and an event that was not forwarded, so the comment on perform has to say that instead of its present claim, which becomes false.

The shared instance is built around a SessionHolder33, and I still have to check whether that delegate returns anything useful for these two codes, and whether any caller relies on always getting null. Most probably ignore the value. A test should use a stub delegate returning a distinct object, assert that the same reference comes back for both forwarded shapes, and assert null with no delegate call for another remainder.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Every branch returns null, so any result of the delegate call is dropped.
+     * The two forwarding branches return whatever the delegate returns, unchanged and possibly
+     * null. Any other remainder returns null without a delegate call, so a null result alone does
+     * not tell the caller whether the event was forwarded.
      */
     private Object perform(int event, Object... args) {
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -126,8 +128,8 @@
                 }
                 FlushRunnable.checkNotNull(callback, new String(callbackChars, 0, callbackLength));
                 // Forwarded only after all nine checks, with the arguments in the order received.
-                this.delegate.dispatch(1185931, first, second, third, fourth, fifth, sixth, seventh, eighth, callback);
-                return null;
+                // The delegate's result goes back to the caller as is.
+                return this.delegate.dispatch(1185931, first, second, third, fourth, fifth, sixth, seventh, eighth, callback);
             }
             // Needs four args: two strings, a StateLogger and the callback.
             case 9951: {
@@ -177,8 +179,8 @@
                 }
                 FlushRunnable.checkNotNull(callback, new String(callbackChars, 0, callbackLength));
                 // The code passed to the delegate differs from the event code received here.
-                this.delegate.dispatch(1473633, first, second, stateLogger, callback);
-                return null;
+                // The delegate's result goes back to the caller as is.
+                return this.delegate.dispatch(1473633, first, second, stateLogger, callback);
             }
             default:
                 return null;
